The DDNS server selection screen should survive a bad entry in the server list. Today, if a single offered entry has a VALUE that is empty or otherwise not a number, filling the list fails with an exception and the user can pick no server at all, even though the other entries are fine. An entry like that should simply not be offered. All usable entries should still appear in their present order, each name must stay matched to its own code, and the current server should still be marked when its entry is usable.

The loop in initData walks GETDDNSLIST and, for every entry whose SELECT is "true" in any case, adds TYPE to mServerNameDatas and then passes VALUE through Integer.valueOf into mServerCodeDatas. Nothing around that conversion handles a value that does not parse. The comment above the loop even says that a NumberFormatException comes out for a non-numeric VALUE. The exception leaves initData before the DDNSTYPE lookup and before setAdapter, so a single bad entry costs the user every good one. Whether something further up catches it I would still have to check, but even then the list has no adapter.

Take entries A with SELECT "true" and VALUE "3", B with "false" and "5", C with "TRUE" and "7", and D with "true" and an empty VALUE. Under the present lines A and C go in, B is filtered out, and then D's name is added before its conversion throws. At that moment the names are [A, C, D] and the codes are [3, 7], and the screen never gets its rows. With the new lines D is left out, the names are [A, C], the codes are [3, 7], and a DDNSTYPE of 7 gives mOneServer the value 1.

The order of the two add calls matters as much as the exception itself. If I only wrapped the existing body in a try block, a failed entry would leave its name behind without a code. With a first entry E holding "abc" and then A holding "3", that would give names [E, A] against codes [3]. The row labelled E would then stand for A's code, and row A would have no code at all. That is worse than a failure, because the user could store the wrong server type without noticing. So the code has to be parsed before either list is touched.

I want that rule in one place, so I move the pair of additions into a small private method, addServer, which takes the name and the raw value. It parses first, returns on a NumberFormatException, and only then adds to both lists. The loop keeps its bounds and its SELECT test and just hands over TYPE and VALUE. An inline try with a continue would also work, but the pairing of the two lists is the thing most easily broken later, and a method whose only job is to add both or neither makes it plain.

I considered keeping the bad entry as a row, perhaps with a placeholder code. The class comment says a row click writes that row's code into the bean, and for such an entry there is no number to write. Any placeholder would be an invented DDNSTYPE that could end up stored. Leaving the row out is the honest choice, since the user could not usefully select it anyway.

The catch stays narrow. Integer.valueOf on a String reports a null, an empty text, letters, surrounding spaces and a number too large for an int all as NumberFormatException, so one clause covers these cases. I do not trim or otherwise repair values, because that would widen what counts as a valid code, which is a separate decision. An entry whose SELECT is not "true" is still never parsed, so a bad VALUE there stays harmless as it is now.

Two outcomes follow from this. If the entry left out is the one the bean currently uses, indexOf finds nothing and mOneServer is -1, which the field already allows for and which means no row is checked. If every offered entry is bad, both lists are empty and the adapter is set on an empty list. DdnsOfNetwork creates this fragment with the no-argument constructor, and nothing about that changes.

The comments need to follow, because the class description and the note above the loop describe the filter as SELECT alone or promise the exception, and the note on the two lists rests their pairing on the shared loop pass. A test should pin down the A to D example, the case where the bad entry comes first so that a shift between names and codes would show, and a list with only valid entries, which must give the same names, codes and checked position as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a DDNS server type for the NetworkBean passed in the arguments, offering only
- * the entries of ddnsBean.GETDDNSLIST whose SELECT is "true". initData builds two lists that line
- * up by index: display names for the ListView and numeric codes for storage. It then finds the row
+ * the entries of ddnsBean.GETDDNSLIST whose SELECT is "true" and whose VALUE parses as an int. An
+ * entry with any other VALUE has no code to store, so it is left out. initData builds two lists
+ * that line up by index: display names for the ListView and numeric codes for storage. It then
+ * finds the row
  * whose code equals the bean's current DDNSTYPE. A row click writes that row's code into the bean
  * and replaces this fragment with a new DdnsOfNetwork carrying the bean. The back button does the
  * same without changing the bean.
@@ -35,8 +37,9 @@
 
     public NetworkBean mNetworkBean;
     /**
-     * Both lists are filled in the same loop pass, so index i in the name list and index i in the
-     * code list describe the same GETDDNSLIST entry.
+     * Both lists are filled only by addServer, which adds to both or to neither, so index i in the
+     * name list and index i in the code list describe the same GETDDNSLIST entry. That index can
+     * differ from the entry's own position in GETDDNSLIST, because some entries are left out.
      */
     public List<String> mServerNameDatas = new ArrayList<>();
     public List<Integer> mServerCodeDatas = new ArrayList<>();
@@ -62,12 +65,12 @@
     @Override
     protected void initData() {
         // The filter is case-insensitive, so "TRUE" also passes. Example: entries A(SELECT "true",
-        // VALUE "3"), B("false", "5"), C("TRUE", "7") give names [A, C] and codes [3, 7].
-        // Integer.valueOf throws NumberFormatException for a non-numeric VALUE.
+        // VALUE "3"), B("false", "5"), C("TRUE", "7"), D("true", "") give names [A, C] and codes
+        // [3, 7]. B fails the filter, and addServer leaves D out because "" is not a number.
         for (int i = 0; i < ddnsBean.GETDDNSLIST.size(); i++) {
             if ("true".equalsIgnoreCase(ddnsBean.GETDDNSLIST.get(i).SELECT)) {
-                mServerNameDatas.add(ddnsBean.GETDDNSLIST.get(i).TYPE);
-                mServerCodeDatas.add(Integer.valueOf(ddnsBean.GETDDNSLIST.get(i).VALUE));
+                addServer(ddnsBean.GETDDNSLIST.get(i).TYPE,
+                        ddnsBean.GETDDNSLIST.get(i).VALUE);
             }
         }
         int serverCode = mNetworkBean.NWSM.DDNS.DDNSTYPE;
@@ -75,6 +78,23 @@
         // DDNSTYPE 7 the result is 1; with DDNSTYPE 5 it is -1.
         mOneServer = mServerCodeDatas.indexOf(serverCode);
         mLvContent.setAdapter(new CustomAdapter(mServerNameDatas));
+    }
+
+    /**
+     * Adds one row to the name list and the code list. A value that is not an int adds nothing,
+     * so one bad entry does not keep the others off the screen.
+     */
+    private void addServer(String name, String value) {
+        Integer code;
+        // Parse before touching either list. A name added without its code would shift every later
+        // row onto the wrong code.
+        try {
+            code = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mServerNameDatas.add(name);
+        mServerCodeDatas.add(code);
     }
 
     @Override
